LambdaDispatcher gives no diagnostics when it does nothing or is built with the wrong values. A country lookup can be dropped because there is no usable main activity, no result or no home tab. An empty item list and an unhandled kind also pass in silence. When a cast fails, the exception does not say which kind was running or which value was wrong. Please make each of these cases recognisable in logcat, and also log item counts and the country code that gets applied. Results, exceptions and the order of work must stay as they are.

One class serves several unrelated callbacks, and kind is the only thing that tells them apart. In invoke, kinds 18, 19, 20 and 22 pass the argument to onItemsLoaded, and kind 21 applies the first result as the new country. Every other kind returns Unit. None of these paths writes anything to the log, so a callback that did its work and one that gave up look the same from outside.

Kind 21 has the most silent exits. If BaseApplication.mainActivity is null, the result is discarded. If the activity is destroyed or finishing, or the result list is empty, the inner block is skipped. If the country is applied but TabConfigHolder yields nothing for R.string.best_c_music_hits, the home view is not replaced. To a user, the first two look like a lookup that failed, and the third looks like a stale screen. I want a separate message for each.

The second gap is the casts. target and extra are declared as Any?, so a caller that swaps them compiles without complaint and fails only when the callback runs. A ClassCastException names the two classes involved, and a null value gives a NullPointerException that names the expected type. Neither says which kind was running, nor whether target, extra or the argument was the bad value. Since callers pass pairs such as a cell and this, or an adapter and a text view, knowing the kind leads almost directly to the construction site.

I considered wrapping the body of invoke in a try block that logs and rethrows. That would catch ClassCastException and NullPointerException from anything called inside the branch, including adapter constructors, and the log would then blame the arguments for faults that lie elsewhere. It also could not say which value was wrong without inspecting them all again. A small cast helper that knows the name of the value it checks is more precise.

So castOrLog takes a name and a value. It logs an error if the value is not of the wanted type, and then performs the ordinary cast. It is inline with a reified type parameter, so the check and the cast both use the real class at each call site. The cast itself still throws, which means a wrong type still ends in ClassCastException and a null still ends in NullPointerException. Nothing is swallowed, and a good value comes back exactly as before.

Take kind 18 with a null target and a list of five items. At present the cast to ItemsViewHolder throws a NullPointerException, and nothing in it mentions kind 18 or target. With the helper, the log first has "kind 18: loaded 5 items" at debug level, then "kind 18: target is null, expected app.carousel.ItemsViewHolder" at error level, and then the same kind of exception follows.

Now take kind 21 with an empty ArrayList, a valid TextView as extra and a main activity that is alive. At present the condition is false because results.isEmpty() is true, and invoke returns Unit without a trace. With the new branch it still returns Unit and changes nothing, but it logs "kind 21: country not changed, destroyed=false, finishing=false, results=0". All three inputs to the condition are in one line, so I need no separate message for each and can still tell them apart.

For the list kinds I log the count at the start of onItemsLoaded, before any cast. An empty list gets a warning, because the adapter is still built and attached and the section then probably shows nothing. A filled list gets only a debug line. Kind 19 needs one more warning: the fragment's context may be null, and it goes into FeedAdapter unchecked. I keep passing it on, since refusing it would change behaviour, but a later failure in that adapter can then be traced to this moment.

The unhandled branch of invoke gets a warning with the kind and the types of target and extra. It still returns Unit. Throwing there would be stricter, but it would turn a harmless no-op into a crash, and this work is about visibility only. The comment above onItemsLoaded says no app code builds the removed kinds, so I expect this warning to stay quiet in normal use.

I also want a line for the successful country change, because without it the absence of a warning proves little. It contains the new code and the number of results, and it follows the assignment so that it reports what was really set. I do not log the previous code, because that would need an extra read of Options.countryCode ahead of the assignment, and the new value answers the question well enough. No titles or track data go to the log, only kinds, counts, activity and tab flags, class names and this code.

The order of work matters in that branch. scrollStates and itemCache are cleared before results[0] is cast to TitleData, so a wrong element type fails after the caches are empty. I leave the cast where it is, and therefore that sequence does not change. The cast of extra to TextView likewise stays inside the check for a non-null activity, so a bad extra still goes unnoticed when there is no activity, and only the warning about the missing activity appears.

The log calls themselves are cheap: each list load adds one short string, and the class names in the cast messages are only built when a type is wrong. All messages share one tag, LambdaDispatcher, and those about a handled kind start with it, so filtering by tag and then by kind is enough. The tag has 16 characters, which is within the 23-character limit that older Android versions place on tags.

A test should pin both the messages and the unchanged outcomes. With a log that can be inspected, for example under Robolectric, I would check that kind 21 with no main activity returns Unit and writes one warning, that an empty result list leaves Options.countryCode alone, and that a null target for kind 18 still throws after the error line. An unused kind should return Unit with a warning. Local JVM tests without an Android runtime would need Log stubbed, so any existing test that runs this class in that way has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.widget.TextView
 import atradio.app.R
 import app.carousel.ItemsViewHolder
@@ -40,13 +41,34 @@
     // concurrent-futures' completer): Kotlin-internal or minified API with no public form, and no
     // app code builds those kinds.
 
+    private companion object {
+        const val TAG = "LambdaDispatcher"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // Logs the kind, the name of the value and both types when the cast is going to fail. The cast
+    // still runs afterwards, so a wrong type or a null throws just as a plain cast does.
+    private inline fun <reified T : Any> castOrLog(name: String, value: Any?): T {
+        if (value !is T) {
+            Log.e(TAG, "kind $kind: $name is ${typeName(value)}, expected ${T::class.java.name}")
+        }
+        return value as T
+    }
+
     fun onItemsLoaded(list: List<Any?>) {
+        // An empty list still gets its adapter, so the warning is the only sign of it here.
+        if (list.isEmpty()) {
+            Log.w(TAG, "kind $kind: loaded no items")
+        } else {
+            Log.d(TAG, "kind $kind: loaded ${list.size} items")
+        }
         // Only 18, 19 and 20 have their own branches, so kind 22 and any other kind reach the else
         // branch and need a HomeTracksSection as extra.
         when (kind) {
             18 -> {
-                val holder = target as ItemsViewHolder
-                val item = extra as LazyFragmentAdapter
+                val holder = castOrLog<ItemsViewHolder>("target", target)
+                val item = castOrLog<LazyFragmentAdapter>("extra", extra)
                 holder.recyclerView.setAdapter(
                     CountryAdapter(
                         list as MutableList<Any>,
@@ -56,10 +78,13 @@
                 )
             }
             19 -> {
-                val carouselAdapter = target as CarouselAdapter
-                val holder = extra as ItemsViewHolder
-                // The context may be null; it is passed to the adapter unchecked.
+                val carouselAdapter = castOrLog<CarouselAdapter>("target", target)
+                val holder = castOrLog<ItemsViewHolder>("extra", extra)
+                // The context may be null; that is logged, and it is passed to the adapter anyway.
                 val context: Context? = carouselAdapter.fragment.context
+                if (context == null) {
+                    Log.w(TAG, "kind $kind: carousel fragment has no context")
+                }
                 val feedAdapter = FeedAdapter(list as MutableList<Any>, holder.recyclerView, carouselAdapter.viewType)
                 feedAdapter.context = context
                 holder.recyclerView.adapter = feedAdapter
@@ -71,8 +96,8 @@
                 )
             }
             20 -> {
-                val holder = target as ItemsViewHolder
-                val item = extra as LazyFragmentAdapter
+                val holder = castOrLog<ItemsViewHolder>("target", target)
+                val item = castOrLog<LazyFragmentAdapter>("extra", extra)
                 val popularTracksAdapter = PopularAdapter(list as MutableList<Any>,
                     holder.recyclerView, item.viewType)
                 // The new adapter takes its fragment from the LazyFragmentAdapter passed in as
@@ -81,8 +106,8 @@
                 holder.recyclerView.adapter = popularTracksAdapter
             }
             else -> {
-                val holder = target as ItemsViewHolder
-                val item = extra as HomeTracksSection
+                val holder = castOrLog<ItemsViewHolder>("target", target)
+                val item = castOrLog<HomeTracksSection>("extra", extra)
                 // The cast to a Track list is unchecked, so a wrong element type only fails when
                 // an element is used.
                 val trackListAdapter = TrackListAdapter(list as MutableList<Track>,
@@ -96,31 +121,36 @@
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             18 -> {
-                onItemsLoaded(p1 as List<Any?>)
+                onItemsLoaded(castOrLog<List<Any?>>("argument", p1))
                 Unit
             }
             19 -> {
-                onItemsLoaded(p1 as List<Any?>)
+                onItemsLoaded(castOrLog<List<Any?>>("argument", p1))
                 Unit
             }
             20 -> {
-                onItemsLoaded(p1 as List<Any?>)
+                onItemsLoaded(castOrLog<List<Any?>>("argument", p1))
                 Unit
             }
             21 -> {
                 // Any list that is not an ArrayList fails this cast.
-                val results = p1 as ArrayList<*>
+                val results = castOrLog<ArrayList<*>>("argument", p1)
                 val mainActivity: Activity? = BaseApplication.mainActivity
-                // With no main activity, the result is dropped and nothing changes.
+                // With no main activity, the result is dropped with a warning and nothing changes.
                 if (mainActivity != null) {
-                    val countryView = extra as TextView
+                    val countryView = castOrLog<TextView>("extra", extra)
                     // The empty check guards the results[0] read below.
                     if (!mainActivity.isDestroyed && !mainActivity.isFinishing && !results.isEmpty()) {
                         // Both static caches are cleared before the country code changes, so later
                         // loads do not reuse scroll positions or items held from before.
                         RestorableItemsAdapter.scrollStates.clear()
                         LazyFragmentAdapter.itemCache.clear()
-                        Options.countryCode = (results[0] as TitleData).data
+                        Options.countryCode = castOrLog<TitleData>("first result", results[0]).data
+                        Log.i(
+                            TAG,
+                            "kind $kind: country code set to ${Options.countryCode}, " +
+                                "results=${results.size}"
+                        )
                         val properties = OptionsPersister.properties
                         // Saving comes after countryCode is set, so the new code is the one
                         // written.
@@ -131,16 +161,37 @@
                         val homeTabs = TabConfigHolder.tabConfig?.fragmentFor(R.string.best_c_music_hits)
                         if (homeTabs != null) {
                             homeTabs.showFragment(HomeFragment(), false)
+                        } else {
+                            Log.w(
+                                TAG,
+                                "kind $kind: home view not replaced, " +
+                                    "tabConfig present=${TabConfigHolder.tabConfig != null}"
+                            )
                         }
+                    } else {
+                        Log.w(
+                            TAG,
+                            "kind $kind: country not changed, " +
+                                "destroyed=${mainActivity.isDestroyed}, " +
+                                "finishing=${mainActivity.isFinishing}, results=${results.size}"
+                        )
                     }
+                } else {
+                    Log.w(TAG, "kind $kind: no main activity, results dropped=${results.size}")
                 }
                 Unit
             }
             22 -> {
-                onItemsLoaded(p1 as List<Any?>)
+                onItemsLoaded(castOrLog<List<Any?>>("argument", p1))
                 Unit
             }
-            else -> Unit
+            else -> {
+                Log.w(
+                    TAG,
+                    "unhandled kind $kind, target ${typeName(target)}, extra ${typeName(extra)}"
+                )
+                Unit
+            }
         }
     }
 
